Reading into a WordPackage that already holds a record does not start from a clean slate. Both the tagged and the positional read only overwrite the fields that arrive, so optional tag_id and tv paths from the previous record survive when the new data omits them. The set bits also survive, so a record missing topic_id or zpk_size passes the required-field check whenever the object was filled before. A read should leave exactly what the incoming data carries. The missing-field error should also print the record being read instead of an unrelated object name.

The standard scheme's read walks the tagged fields until the stop marker. For each known id whose type code matches, it stores the value and sets the matching presence. Fields that do not arrive are left as they are. Nothing at the start of the method resets the struct. Afterwards it checks isSetTopicId and isSetZpkSize and calls validate(), which only checks that zpk_path and zpk_md5 are non-null.

That is fine on a freshly built object, but not on a reused one. The presence bits for topic_id and zpk_size live in __isset_bitfield, and the read never clears them. If the object already had topic_id set, a serialized record without field 1 still passes the "Required field 'topic_id' was not found" check, and the old number stays in topic_id. The same applies to zpk_size and to the two required strings checked by validate(). The optional fields are worse, because no check guards them at all. A stale tag_id bit or a leftover tv_path string quietly becomes part of the new record.

Here is an example. Take an object holding topic_id 9 and tag_id 3, both set, and tv_path "a". Read tagged data carrying only zpk_path "p", zpk_size 5 and zpk_md5 "m". Today the read succeeds and yields topic_id 9, tag_id 3 and tv_path "a" next to the new path, size and md5. With the struct cleared first, the topic_id bit is off when the check runs, and the read fails as it should. The same data with a topic_id field of 4 yields topic_id 4 with no tag_id and no tv_path, which is exactly what was sent.

The tuple scheme has the same weakness for the optionals. It always reads the four required fields by position, so those are overwritten. But for a clear bit in the 3-bit mask it simply skips the field. A reused object whose tv_path was "a", read from a tuple with mask 0, keeps tv_path "a", and isSetTvPath reports true for a value the sender never wrote.

The private readCompact helper shows the issue was half seen. It zeroes __isset_bitfield before calling read(), which makes the required primitive checks honest on that path. It leaves the strings and the primitive values alone, though, so stale optional strings still leak through. It also only helps that one caller, not anyone who calls read() directly with a protocol.

The fix I want is for each scheme's read to call struct.clear() before consuming anything. clear() already exists and returns the object to the no-arg constructor state: all three bits off, primitives zero, strings null. Putting it inside the schemes rather than in the outer read() means anyone who drives a scheme directly gets the same behaviour. It also keeps the reset next to the field handling it protects. In the tuple read I clear after the cast to TTupleProtocol, so handing it the wrong protocol still throws ClassCastException without first wiping the object. In the standard read the clear goes before readStructBegin, so no byte is consumed while old state is still present.

Once the schemes clear the struct, the bitfield reset in readCompact is redundant. Keeping it would suggest that readCompact still needs its own partial reset, so I drop it and let read() carry the guarantee. Its comment should say that the previous contents are replaced.

An alternative the code suggests is to clear only the optional fields in the tuple read when their mask bit is off, and only the bits in the standard read. That would need six separate unset calls spread over two methods. It would also still have to handle the required strings, and it would duplicate what clear() already does in one place. Clearing the whole struct is simpler and leaves only clear() to extend when a field is added.

While I am in the standard read's required checks, the two TProtocolException messages append toString(). Inside the scheme class, that resolves to the scheme object's own Object.toString, so the message ends with the scheme class name and a hash rather than the record. It should append struct.toString(). For the first example the message now reads "Required field 'topic_id' was not found in serialized data! Struct: BBWordPackage(topic_id:0, zpk_path:p, zpk_size:5, zpk_md5:m)", with topic_id shown as 0 because the struct was cleared. The message text is the one caller-visible difference beyond the read semantics.

Some things stay the same. Write paths, field order, the mask width of 3 and all type codes are unchanged, so the bytes exchanged with the server are identical. Reading into a fresh object behaves exactly as before, since clear() on a new instance changes nothing. That covers the client call that fetches a package and the stand-in that builds one through the four-argument constructor. A known id with the wrong type code is still skipped and now really leaves the field absent, which matches its existing comment. Unknown ids are still skipped whole.

A test should read two different records into one instance with each protocol family. With tagged data, the second record omits tag_id and tv_path, and afterwards isSetTagId and isSetTvPath must both be false. With tuple data, the second record has mask 0, and the same must hold. Another case reuses an object that had topic_id set and feeds tagged data with no field 1. It must throw TProtocolException, and the message must contain "BBWordPackage(" rather than a scheme class name.

I also need to update the comments that describe reading. The class overview and the outer read() should say that reading replaces the contents. The standard read's doc should say it starts from a cleared struct. The note above the required-field checks should explain that the bits are meaningful because of the clear. The tuple read's opening comment should mention the reset as well.

@@ -6,7 +6,8 @@
  * read that presence. read() and write() pick either the standard scheme or the tuple scheme by
  * the scheme class the protocol reports. The standard scheme uses tagged fields, skips unknown
  * ones and checks required ones; the tuple scheme writes required fields by position, then a 3-bit
- * mask for the optionals. The Field enum ties each member to its thrift id and name and backs the
+ * mask for the optionals. Both schemes clear the struct before reading, so a reused object keeps
+ * nothing from its previous contents. The Field enum ties each member to its thrift id and name and backs the
  * generic accessors and the metadata map.
  */
 package com.cyvofen.search.rpc;
@@ -689,7 +690,7 @@
     public void read(org.apache.thrift.protocol.TProtocol iprot) throws TException {
         // The protocol reports its scheme class (StandardScheme for field-tagged protocols,
         // TupleScheme for TTupleProtocol), and the matching factory builds a scheme object that
-        // fills this struct.
+        // clears this struct and then fills it, so only the incoming data remains.
         SCHEME_FACTORIES.get(iprot.getScheme()).getScheme().read(iprot, this);
     }
 
@@ -775,10 +776,10 @@
         }
     }
 
-    // Reads this struct from the stream with the compact protocol.
+    // Reads this struct from the stream with the compact protocol, replacing its previous
+    // contents; the scheme clears the struct before reading.
     private void readCompact(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
-            this.__isset_bitfield = 0;
             read(new org.apache.thrift.protocol.TCompactProtocol(new org.apache.thrift.transport.TIOStreamTransport(in)));
         } catch (TException te) {
             throw new IOException(te);
@@ -814,10 +815,14 @@
         }
 
         /**
-         * Reads fields in whatever order they arrive until the stop marker, storing each known id
-         * whose type code matches and skipping everything else.
+         * Clears the struct, then reads fields in whatever order they arrive until the stop marker,
+         * storing each known id whose type code matches and skipping everything else. Fields that do
+         * not arrive end up absent, whatever the struct held before.
          */
         public void read(org.apache.thrift.protocol.TProtocol iprot, WordPackage struct) throws TException {
+            // Start from the no-arg state so stale values and presence bits from an earlier record
+            // cannot satisfy the required checks below or survive as optionals.
+            struct.clear();
             iprot.readStructBegin();
             while (true) {
                 org.apache.thrift.protocol.TField schemeField = iprot.readFieldBegin();
@@ -896,12 +901,13 @@
             }
             iprot.readStructEnd();
             // Primitive fields can be checked only through their bits, because a missing I32 or
-            // I64 would still hold 0; validate() then checks the two required strings.
+            // I64 would still hold 0; the bits reflect only this read because the struct was
+            // cleared first. validate() then checks the two required strings.
             if (!struct.isSetTopicId()) {
-                throw new TProtocolException("Required field 'topic_id' was not found in serialized data! Struct: " + toString());
+                throw new TProtocolException("Required field 'topic_id' was not found in serialized data! Struct: " + struct.toString());
             }
             if (!struct.isSetZpkSize()) {
-                throw new TProtocolException("Required field 'zpk_size' was not found in serialized data! Struct: " + toString());
+                throw new TProtocolException("Required field 'zpk_size' was not found in serialized data! Struct: " + struct.toString());
             }
             struct.validate();
         }
@@ -1015,6 +1021,9 @@
             // Mirrors write exactly: four required fields, then a 3-bit mask, then each optional
             // whose bit is on, in the same order.
             TTupleProtocol iprot = (TTupleProtocol) prot;
+            // Clear first so an optional whose mask bit is off ends up absent instead of keeping a
+            // value from the struct's previous contents.
+            struct.clear();
             struct.topic_id = iprot.readI32();
             // The tuple form carries no presence data for required fields, so they are marked set
             // as soon as they are read.
